The WebViewActivity tests leave two behaviours unchecked. The first is back closing the screen when the page has no earlier page to return to. Today back is only exercised with two history entries, and the test then closes the activity through the Up arrow instead. The second is the stop time being written again once the interval has passed. Today the tests only check that the time is not rewritten within the hour. A stop task that never fired a second time would still pass. Both edges of the back handling and of the stop interval should be covered.

The test class builds a fresh activity for every test, loaded with a single page. It then drives the installed WebViewClient by hand. The back test, backStepsThroughPagesThenCloses, pushes two history entries and presses back once. It asserts one goBack call and that the activity is still open. It then closes the activity by clicking the toolbar's ImageButton children. So the back key is only ever tested in the state where the WebView can go back. The branch where back has nothing left to step through and should hand over to the normal activity back behaviour is never reached. The test name promises that stepping back ends in closing, but the closing it shows comes from Up, not from back.

The stop test, stopRecordsStopTimeOnceWithinInterval, pauses and stops the activity. It polls the shared preferences until KEY_LAST_STOP_TIME appears. Then it restarts, resumes, pauses and stops again, and asserts the stored value is unchanged. That pins down only half of "once per interval". If shouldRunStopTask returned false forever after the first write, this test would still pass. Nothing shows that a stop after the hour has elapsed records a new time.

For the back case I want a new test that pushes only PAGE into the shadow's history. In the existing test the comment says that with two entries the WebView can go back, so a single entry should make canGoBack false. The test then presses back once and checks two things. getGoBackInvocations must stay at 0, and the activity must be finishing. Asserting the zero count matters. Without it, an implementation that called goBack and then also finished would slip through. I keep this as its own test rather than adding a second back press to the existing one. The existing test clicks Up at the end, and mixing the two ways of closing would leave it unclear which one caused isFinishing to become true.

For the stop interval I need a stop that lands outside the hour without waiting an hour. The existing comment ties shouldRunStopTask to the hour, and the value it guards is KEY_LAST_STOP_TIME. So the interval is probably measured from that stored time, though that still has to be checked against the activity. If it is, I can backdate the stored value. After the first stop records a time T, I write T minus two hours back with a synchronous commit. Then I run the same restart, resume, pause, stop cycle the existing test uses. Two hours rather than exactly one keeps the check clear of any boundary question, whether the comparison is strict or not. I take the offset from TimeUnit.HOURS.toMillis, so the test needs the java.util.concurrent.TimeUnit import.

Here are example values. Suppose the first stop stores T = 1,700,000,000,000. The backdated value is then 1,699,992,800,000, which is T − 7,200,000. Under the current tests nothing checks what happens next, so either outcome passes. Under the new test the second stop must replace that value with a fresh time. I assert the new value is at least T, which also rules out it still being the stale one. Asserting strictly greater than T would be fragile. The clock may not have moved a millisecond between the two stops, and the existing test needs a deliberate sleep for exactly that reason.

The write may happen on another thread, which is why the existing test polls. The polling loop appears once today. The new test needs the same wait for its first stop. So I move the loop into a small private helper, awaitStopTime. It polls for up to 100 × 20 ms and returns the stored long, or -1 if nothing arrived. The existing test keeps its behaviour: the same loop bound, the same sleep, and the same assertion that the recorded value is above zero. Only the loop's location changes, and the comment explaining the 2-second budget moves with it.

The second wait in the new test is different. The key already exists, holding the backdated value, so contains cannot tell me when the fresh write has landed. There I poll under the same bounds while the stored value still equals the stale one. If the write never happens, the loop runs out after about 2 s. The assertion then fails with the stale value, which is the failure I want to see.

Edge cases deserve a thought. The controller field is shared within a test but rebuilt per test, so backdating the preference cannot leak into other tests. Robolectric resets application state between tests, preferences included. The back test leaves the controller un-destroyed, as the existing back test does. The header comment at the top of the class lists what the tests cover. It says the stop time is written once per interval, and it should now also mention the rewrite after the interval and back closing the screen. Otherwise the summary goes stale.

Nothing here touches the activity or any name other code relies on. No existing assertion is loosened. The within-interval test still demands the exact same stored value after the second stop. The new tests only add coverage of the two boundaries the current ones skip.

@@ -3,7 +3,8 @@
  * extra. Each test gets a fresh activity, already set up in the field initialisers. The tests call
  * the callbacks of the WebViewClient that the activity installed by hand, because Robolectric's
  * WebView never loads a page itself. They cover full-screen display, following links, back
- * navigation, the header set on resume, and the stop time written once per interval.
+ * navigation including back closing the screen once no earlier page is left, the header set on
+ * resume, and the stop time written once per interval and written again after it has passed.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import utils.AppStateUtils;
 
@@ -103,6 +106,16 @@
     }
 
     @Test
+    public void backClosesWhenThereIsNoEarlierPage() {
+        // Only the first page is in history, so the WebView cannot go back and back must close
+        // the activity instead of calling goBack.
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void headerAndToolbarAreSetOnEveryResume() {
         TextView header = activity.findViewById(R.id.tv_header);
         // Clearing the text while paused proves that resume writes the header again, rather than
@@ -118,13 +131,8 @@
     @Test
     public void stopRecordsStopTimeOnceWithinInterval() throws InterruptedException {
         SharedPreferences prefs = AppStateUtils.getPreferences(RuntimeEnvironment.getApplication());
-        // Polls for up to 100 × 20 ms = 2 s, so the test still passes if the stop task writes the
-        // time on another thread.
         controller.pause().stop();
-        for (int i = 0; i < 100 && !prefs.contains(AppStateUtils.KEY_LAST_STOP_TIME); i++) {
-            Thread.sleep(20);
-        }
-        long recorded = prefs.getLong(AppStateUtils.KEY_LAST_STOP_TIME, -1);
+        long recorded = awaitStopTime(prefs);
         assertTrue(recorded > 0);
         // Lets the clock move on, so that a second write would store a different time and the
         // final equality check would catch it.
@@ -136,4 +144,34 @@
         Thread.sleep(200);
         assertEquals(recorded, prefs.getLong(AppStateUtils.KEY_LAST_STOP_TIME, -1));
     }
+
+    @Test
+    public void stopRecordsStopTimeAgainOnceIntervalHasPassed() throws InterruptedException {
+        SharedPreferences prefs = AppStateUtils.getPreferences(RuntimeEnvironment.getApplication());
+        controller.pause().stop();
+        long first = awaitStopTime(prefs);
+        assertTrue(first > 0);
+        // Moves the stored time two hours back, so the next stop falls outside the interval and
+        // shouldRunStopTask must let the stop task write again.
+        long stale = first - TimeUnit.HOURS.toMillis(2);
+        prefs.edit().putLong(AppStateUtils.KEY_LAST_STOP_TIME, stale).commit();
+        controller.restart().resume().pause().stop();
+        // The key already exists, so wait for its value to change rather than for it to appear.
+        for (int i = 0; i < 100 && prefs.getLong(AppStateUtils.KEY_LAST_STOP_TIME, -1) == stale; i++) {
+            Thread.sleep(20);
+        }
+        // At least the first time, since the clock may not have moved; either way not the stale one.
+        assertTrue(prefs.getLong(AppStateUtils.KEY_LAST_STOP_TIME, -1) >= first);
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s, so a test still passes if the stop task writes the time
+     * on another thread. Returns the stored time, or -1 if none was written.
+     */
+    private static long awaitStopTime(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 100 && !prefs.contains(AppStateUtils.KEY_LAST_STOP_TIME); i++) {
+            Thread.sleep(20);
+        }
+        return prefs.getLong(AppStateUtils.KEY_LAST_STOP_TIME, -1);
+    }
 }
